The catches-per-bait report lists one row per bait with its catch count, but nothing shows how many catches the report covers overall. Anyone who wants that figure has to add up the column by hand, which gets tedious as the bait list grows. The table should end with a clearly set-off total line giving the sum of all counts. An empty report should look as it does today, with no total line. The per-bait values kept for sharing should be left alone, so the total does not appear as if it were a bait.

Today `populateBaitReport` queries `ReportContentProvider.catchesPerBaitUri` and walks the cursor from `moveToFirst` until `isAfterLast`. For each row it builds a label from type, make, model and color, truncates it to 35 characters, and appends the label to `baitLabels` and the count to `catchCounts`. It then builds a `TableRow` inline with two `TextView` cells, both on `R.color.light_blue_background`, the count right-aligned through `Gravity.RIGHT`, and adds the row to the `TableLayout`. Once the loop ends the cursor is closed and nothing else goes into the table.

The report therefore gives only per-bait figures. The overall figure is never computed, even though every count passes through the loop as `catchCount`. Summing it costs one integer and one addition per pass, so the missing total is a gap in what the screen offers, not a performance question.

I'll keep a running `totalCatches` declared just before the loop and add `catchCount` to it on each pass. I could sum `catchCounts` after the loop instead, but that is a second iteration over a list built in the same loop, and the running sum sits next to the other per-row bookkeeping under "Store report values". Either gives the same number.

The total line needs the same two cells as a bait row: a label on the light blue background and a right-aligned count. Copying the block of view construction a second time would leave two copies of the layout params and colors to keep in step. I'll move row construction into a private helper, `addReportRow`, taking the table, the label, the count and a flag for bold text. The loop calls it with `false`, the total line with `true`. The comment describing the row layout moves with the code into the helper's doc comment so it stays accurate.

Bold is the smallest change that sets the total line apart without touching resources from this class. I'll use `Typeface.DEFAULT_BOLD` on both cells, which needs an import of `android.graphics.Typeface`. The background color stays the same as the other rows so the table reads as one block. The label is the literal "Total", kept in a private constant next to the fields. The file already builds its labels from plain strings such as "/", and there is no existing string resource here for it.

For an empty cursor, the existing comment notes that `isAfterLast` is already true, so no rows are added. A lone "Total 0" line over an empty table would look like a report with data, so the total is added only when `baitLabels` is not empty. An empty report then produces the same table as today, and the extra row appears only when there is at least one bait.

The total must not go into `baitLabels` or `catchCounts`. Those lists are documented as parallel and built one entry per cursor row, and they are probably what the share action draws on. If the total were an entry there, it would be shared as if it were a bait and the two lists would no longer match the cursor. The total goes only into the table, and the header comment says so.

Take two cursor rows: type "Spinner" with empty make, model "X1", empty color and a count of 3, and type "Jig", make "Acme", empty model and color, count 5. Today the table gets two rows, "Spinner/X1/" with 3 and "Jig/Acme/" with 5. With the change it gets the same two rows, built through the helper with identical params, colors and gravity, followed by a third bold row "Total" with 8. `baitLabels` still holds the two labels and `catchCounts` still holds 3 and 5.

With a cursor that has no rows, the loop body never runs, `totalCatches` stays 0, `baitLabels` is empty, and no row is added, now as before. With a single bait at a count of 0, the table shows that bait and a "Total" row with 0. That is correct, because the report did return a bait.

The cursor is still closed after the loop. The total row is added just before the close, since it no longer needs the cursor, and the comment "The cursor is closed once every row has been turned into a view" stays true. The label passes through no truncation, since "Total" is far below 35 characters. The count cell uses the same `Integer.valueOf(...).toString()` formatting as before, now inside the helper.

For callers, the launch intent from the dashboard is unaffected. The Robolectric test that reads the text of `R.id.reportCatchesPerBaitLayout` will see one extra row whenever its fixture has baits. That is the intended difference, and the test should be extended rather than loosened. It should assert that the last row reads "Total" with the sum of the counts above it, and that an empty report has no rows at all. A check that both total cells use a bold typeface would pin down the styling. Whether the test fixture currently yields any rows still has to be checked before its expected text is updated.

Nothing else changes. The menu inflation, `onOptionsItemSelected` and `showShareDialog` stay as they are, and so do the query, its empty projection and the label building. The table-level `TableLayout.LayoutParams` used when adding a row also stay the same, now passed from inside the helper.

@@ -1,13 +1,15 @@
 /*
  * Builds a table of catch counts per bait from the provider's catchesPerBait report in onCreate.
  * Each cursor row becomes a label made of the bait's type, make, model and color plus its count,
- * added both as a TableRow and to two parallel lists. The share action in the action bar opens
- * managed dialog 1.
+ * added both as a TableRow and to two parallel lists. When the report has at least one bait, a
+ * bold Total row with the sum of all counts follows; it is not added to the lists. The share action
+ * in the action bar opens managed dialog 1.
  */
 package com.velmetra.fishloggerlite.activity;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TableLayout;
@@ -32,6 +34,9 @@
 	 * loop pass adds to both.
 	 */
 	private ArrayList<Integer> catchCounts = new ArrayList<Integer>();
+
+	// Label of the summary row at the bottom of the table:
+	private static final String TOTAL_LABEL = "Total";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,9 @@
 			null
 		);
 			
+        // Running sum of catch_count over all rows, shown in the total row below.
+        int totalCatches = 0;
+
         // On an empty cursor isAfterLast is already true, so no rows are added.
         resultCursor.moveToFirst();
         while (!resultCursor.isAfterLast()) {
@@ -137,31 +145,17 @@
         		// Store report values:
         		this.baitLabels.add(baitTitle);
         		this.catchCounts.add(catchCount);
+        		totalCatches += catchCount;
         		
         		// Add row to table:
-	    		TableRow dr = new TableRow(this); 
-	    		// Each row holds the label cell and a right-aligned count cell, both on the light
-	    		// blue background.
-	    		dr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-	    		// Bait:
-	    		TextView th = new TextView(this);
-	    		th.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-	    		th.setText(baitTitle);
-	    		th.setBackgroundColor(getResources().getColor(R.color.light_blue_background));
-	    		dr.addView(th);
-	    		
-	    		// Totals:
-	    		TextView tt = new TextView(this);
-	    		tt.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-	    		tt.setText(Integer.valueOf(catchCount).toString());
-	    		tt.setBackgroundColor(getResources().getColor(R.color.light_blue_background));
-	    		tt.setGravity(Gravity.RIGHT);
-
-	    		dr.addView(tt);
-	    		rl.addView(dr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        		addReportRow(rl, baitTitle, catchCount, false);
 
 	    		resultCursor.moveToNext();
+        }
+        
+        // Summary row with the catches over all baits; left out when the report has no rows.
+        if (!this.baitLabels.isEmpty()) {
+        	addReportRow(rl, TOTAL_LABEL, totalCatches, true);
         }
         
         // The cursor is closed once every row has been turned into a view.
@@ -170,6 +164,37 @@
         return;
 	}
 	
+	/**
+	 * Adds one row to the report table. Each row holds the label cell and a right-aligned count
+	 * cell, both on the light blue background; when bold is set both cells use a bold typeface.
+	 */
+	private void addReportRow(TableLayout rl, String label, int count, boolean bold) {
+		TableRow dr = new TableRow(this);
+		dr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+		// Label:
+		TextView th = new TextView(this);
+		th.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		th.setText(label);
+		th.setBackgroundColor(getResources().getColor(R.color.light_blue_background));
+		dr.addView(th);
+
+		// Count:
+		TextView tt = new TextView(this);
+		tt.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		tt.setText(Integer.valueOf(count).toString());
+		tt.setBackgroundColor(getResources().getColor(R.color.light_blue_background));
+		tt.setGravity(Gravity.RIGHT);
+
+		if (bold) {
+			th.setTypeface(Typeface.DEFAULT_BOLD);
+			tt.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		dr.addView(tt);
+		rl.addView(dr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	public void showShareDialog() {
 		this.showDialog(1);
 	}
